The hourly widget pages through the weather data from its first entry, so when the stored data is a few hours old the list starts with hours that are already over. The paging is also hard to follow: the final hourly entry can never be shown, placeholders come as six rows for a five-row list, and rows with no data keep the layout's default text instead of dashes. The list should start at the hour in progress and page through all upcoming hours five at a time, wrapping to the first page after the last. Every row without data should show dashes.

Today loadHourlyItems resolves the widget's address, fetches a WeatherEntity for its coordinates and slices the raw hourly list by pageIndex. Page 0 always begins at index 0 of weatherEntity.getHourly().getData(), whatever the time is now. The data comes from ApplicationModules.getInstants().getWeatherData, which is probably a stored copy refreshed now and then, not on every widget update. Between refreshes the first rows of the widget name hours that are already over, and the row that matters most, the current hour, can be pushed to the second page or beyond. For an hourly forecast that is the main weakness of the feature, so filtering out finished hours is the heart of this work.

The slicing itself is fragile. The wrap check tests both (pageIndex-1)*5 and pageIndex*5 against the size, and the first test implies the second. The loop runs from `from` to `to` inclusive, which is six indexes on an unshifted page, and the guard i < size - 1 only trims it near the end of the data. That guard also means the last hourly entry can never appear on any page. With 48 entries, page 9 computes to = 50, moves from back to 42 and keeps indexes 42 to 46, so index 47 is unreachable. fillPlaceholders adds six nulls while getCount reports five rows, and getViewAt leaves any position past items.size() with whatever the layout defines, not the dashes used for placeholders.

I want a simple rule. First keep only the hourly entries whose hour has not fully passed. Then cut that list into pages of five, where the last page is shifted back to stay full, and always produce exactly five items, padding with nulls when fewer than five hours remain. I name the page length once as PAGE_SIZE and use it in getCount, in the paging and in the placeholders, so the row count and the data can no longer drift apart.

To decide whether an hour is over, I compare the end of the entry, not its start: an entry stays while dataItem.getTime() * 1000L + HOUR_MILLIS > now. The hour in progress therefore remains the first row until it ends. I deliberately avoid truncating the clock to a whole hour. The entry times are probably aligned to the location's local hour, and for half-hour offsets such as +5:30 that boundary differs from the epoch hour boundary. Comparing against the end of each entry works for any alignment. toHourlyItem already treats getTime() as seconds, so I use the same factor of 1000.

The paging then becomes two lines. The page count is (count + PAGE_SIZE - 1) / PAGE_SIZE, and pageIndex wraps to 0 when it is at or past that count. to = min((pageIndex + 1) * PAGE_SIZE, count) and from = max(0, to - PAGE_SIZE). On every page but the last this gives from = pageIndex * 5. On the last page it pulls from back so five entries remain. If fewer than five hours are left at all, it starts at 0 and the missing rows become nulls. The loop runs from inclusive to exclusive, so the last entry is reachable.

An example with 48 entries, all still upcoming, shows the difference on page 9. Today from is 45, to is 50, from is moved to 42 and indexes 42 to 46 are shown. With the new rule the page count is 10, to is 48, from is 43, and indexes 43 to 47 are shown, which includes the final hour. A second case: the data is three hours old, so the first three entries are over and 45 remain. Today page 0 still shows those three finished hours first. With the new rule page 0 shows the hour in progress and the next four, there are 9 pages, page 8 covers upcoming entries 40 to 44, and the next advance wraps to page 0.

I also considered keeping the index arithmetic over the raw list and only moving a start offset past the finished hours. That would mix two origins into every bound and keep the off-by-one risks I am trying to remove. Building a separate list of upcoming hours first costs at most one pass over the hourly data on each refresh, which is small, and it keeps buildPage independent of time. The filter lives in its own collectUpcomingHours, which takes the current time as a parameter so the cut-off can be reasoned about with a fixed clock.

How items is replaced changes too. Today the list is cleared and then refilled in place, so a reader of items in between sees it empty or half filled. I build each page as a fresh list and assign it to items in one step, and fillPlaceholders does the same with five nulls. getViewAt reads items once into a local variable and treats any position without an item the same as a null entry, so such rows show dashes. A row is therefore always drawn from one consistent load.

fillPlaceholders stays public with the same signature, because it is public and something may call it. It still resets pageIndex to 0, and it now yields five rows, matching getCount. The paths that use it stay the same as today: no resolved address, or no weather entity. I add one more path: when every hourly entry in the stored data is already over. Showing dashes then is more honest than showing only past hours, and the next refresh with fresh data fills the rows again.

The address handling does not change. The location key is still compared with the stored addressId before it is overwritten, so switching location restarts at page 0. addressName is still set only when a weather entity exists. The time offset is still parsed from getOffset() and keeps its previous value when parsing fails. onDataSetChanged is untouched: it reads preferences again, consumes the next-page marker and increments pageIndex, and buildPage now does the wrapping. I make the wrap condition also catch a negative pageIndex, which costs nothing.

The rendering of a real item does not change. The icon, the temperature converted to Celsius when needed, and the 12h or 24h time shifted by timeOffset are computed exactly as before; only the nesting changes, because the position check becomes part of choosing the item. The click fill-in intent is still set on every row with the address name and id, so tapping a row behaves as before. getCount still returns five, now through the constant.

The comments have to follow. The header says loading slices one page of hourly entries, and it needs to say upcoming entries and mention that paging wraps after the last page. The comment on items has to say the list is replaced whole and always holds one page. The pageIndex comment should refer to the page length. The getCount and getViewAt comments no longer claim that positions past the end keep the layout defaults. The comments that walked through the old wrap and window arithmetic disappear along with that code, and the new helpers get their own short descriptions.

What users will notice: the first row is the current hour, not the first hour in the stored data. The last hourly entry can now appear on the final page. A final page that used to start at index 42 of 48 now starts at 43. Rows without data show dashes. The number of pages depends on how many hours are still ahead, so with older data the widget wraps to page 0 sooner than before.

A test should call collectUpcomingHours with a fixed clock and check three things. An entry that started 59 minutes ago is kept, one that ended exactly now is dropped, and the order is preserved. For buildPage it should check: 48 upcoming hours at pageIndex 9 give entries 43 to 47, pageIndex 10 wraps to 0, and 3 upcoming hours give three items plus two nulls. It should also confirm that fillPlaceholders leaves exactly five entries, so items and getCount always agree.

@@ -1,12 +1,13 @@
 /*
  * Supplies the rows of an hourly-forecast widget list. It resolves the widget's saved address,
- * looks up weather data for that location, slices one page of hourly entries into items, and binds
+ * looks up weather data for that location, drops the hours that have already passed, slices one
+ * page of the remaining upcoming hourly entries into items, and binds
  * each item to a row view. onCreate and onDataSetChanged both rebuild items through
  * loadHourlyItems, and getViewAt reads items together with the time offset, address name and
  * address id that loading stores. Units and clock format are read from preferences in the
  * constructor and again on every data change. pageIndex carries over between reloads, advances
  * when a next-page marker for this widget is found, and falls back to 0 when the address changes
- * or the page runs past the data.
+ * or the page runs past the upcoming hours, so paging wraps around after the last page.
  */
 package com.zentara.todays.weather.forecast.radar.widgets.hourly;
 
@@ -32,11 +33,21 @@
 
 public class WidgetHourlyFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Number of rows the list shows, and the number of hourly entries on one page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Length of one hourly entry in milliseconds; an entry stays on the list until its hour has
+     * fully passed.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     private Context context;
     private RemoteViews views;
     /**
-     * Rebuilt by loadHourlyItems on each load; null entries are placeholders that getViewAt
-     * renders as dashes.
+     * Replaced as a whole by loadHourlyItems on each load and always holds one page of PAGE_SIZE
+     * entries; null entries are placeholders that getViewAt renders as dashes.
      */
     private volatile List<HourlyItem> items = new ArrayList<>();
     /**
@@ -54,7 +65,7 @@
     private volatile String temperatureUnit="C";
     private WidgetAddressHelper locationHelper;
     /**
-     * Zero-based page of five hourly entries, advanced in onDataSetChanged.
+     * Zero-based page of PAGE_SIZE upcoming hourly entries, advanced in onDataSetChanged.
      */
     private int pageIndex=0;
     private volatile String timeFormat ="12h";
@@ -82,9 +93,9 @@
     }
 
     public int getCount() {
-        // The row count is fixed at five regardless of how many items loaded; positions without an
-        // item are handled in getViewAt.
-        return 5;
+        // The row count is fixed at one page regardless of how many hours are left; positions
+        // without an item are shown as dashes in getViewAt.
+        return PAGE_SIZE;
     }
 
     public RemoteViews getViewAt(final int position) {
@@ -95,29 +106,28 @@
         if(WidgetPrefs.isLargeResolution(context)){
             views = new RemoteViews(context.getPackageName(), R.layout.widget_hourly_item_s8);
         }
-        // Positions past the end of items keep the layout's own defaults but still get the click
-        // intent below.
-        if(position <= items.size()-1){
-            HourlyItem hourlyItem = items.get(position);
-            if (hourlyItem != null) {
-                views.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getWeatherIconResource(hourlyItem.icon));
-                // Stored temperatures are treated as Fahrenheit and converted only for Celsius
-                // display, e.g. 68.0 shows as 20.
-                if(temperatureUnit.equals("C"))
-                    views.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hourlyItem.temperatureValue))));
-                else
-                    views.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(hourlyItem.temperatureValue)));
-                if(timeFormat.equals("12h")){
-                    // Times are epoch milliseconds shifted by timeOffset, so each row shows the
-                    // location's local hour.
-                    views.setTextViewText(R.id.tv_day_item_widget_hourly, DateHelper.formatWithPattern( hourlyItem.time,timeOffset,"hh:mm a"));
-                }else  views.setTextViewText(R.id.tv_day_item_widget_hourly, DateHelper.formatWithPattern( hourlyItem.time,timeOffset,"HH:mm"));
-
-            } else {
-                views.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
-                views.setImageViewBitmap(R.id.iv_summary_item_widget_hourly,null);
-                views.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
-            }
+        // items is read once so the whole row comes from the same load; positions without an item,
+        // including any past the end of items, show dashes and still get the click intent below.
+        List<HourlyItem> currentItems = items;
+        HourlyItem hourlyItem = position < currentItems.size() ? currentItems.get(position) : null;
+        if (hourlyItem != null) {
+            views.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getWeatherIconResource(hourlyItem.icon));
+            // Stored temperatures are treated as Fahrenheit and converted only for Celsius
+            // display, e.g. 68.0 shows as 20.
+            if(temperatureUnit.equals("C"))
+                views.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hourlyItem.temperatureValue))));
+            else
+                views.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(hourlyItem.temperatureValue)));
+            if(timeFormat.equals("12h")){
+                // Times are epoch milliseconds shifted by timeOffset, so each row shows the
+                // location's local hour.
+                views.setTextViewText(R.id.tv_day_item_widget_hourly, DateHelper.formatWithPattern( hourlyItem.time,timeOffset,"hh:mm a"));
+            }else  views.setTextViewText(R.id.tv_day_item_widget_hourly, DateHelper.formatWithPattern( hourlyItem.time,timeOffset,"HH:mm"));
+
+        } else {
+            views.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
+            views.setImageViewBitmap(R.id.iv_summary_item_widget_hourly,null);
+            views.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
         }
         // Fill-in intent carries the address of this widget.
         Intent intent = new Intent();
@@ -143,73 +153,96 @@
     private void loadHourlyItems() {
         int addressPosition = WidgetPrefs.loadWidgetAddressPosition(context,appWidgetId);
         Address address=locationHelper.resolveAddress(context,addressPosition,appWidgetId);
-        // items is cleared first, so a failed lookup leaves only placeholders rather than the
-        // previous page.
-        items.clear();
-        List<HourlyItem> hourlyItems = new ArrayList<>();
-        if(address!=null) {
-            String addressKey = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(),
-                    address.getGeometry().getLocation().getLng());
-            // The saved key is compared before it is overwritten, so moving to another location
-            // restarts from the first page.
-            if (!this.addressId.equals(addressKey)) {
-                pageIndex = 0;
+        // Every path replaces items as a whole, so a failed lookup leaves only placeholders rather
+        // than the previous page.
+        if(address==null) {
+            fillPlaceholders();
+            return;
+        }
+        String addressKey = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(),
+                address.getGeometry().getLocation().getLng());
+        // The saved key is compared before it is overwritten, so moving to another location
+        // restarts from the first page.
+        if (!this.addressId.equals(addressKey)) {
+            pageIndex = 0;
+        }
+        this.addressId = addressKey;
+
+        String coordinates = address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
+
+        WeatherEntity weatherEntity = ApplicationModules.getInstants().getWeatherData(context, coordinates);
+        if (weatherEntity == null) {
+            fillPlaceholders();
+            return;
+        }
+        try {
+            // The offset is in hours, e.g. "-5" becomes -5 * 3,600,000 = -18,000,000 ms.
+            this.timeOffset = (int)((Float
+                    .parseFloat(weatherEntity.getOffset())*60f*60f*1000f));
+        }catch (NumberFormatException e ){
+
+        }
+        this.addressName=address.getFormatted_address();
+        // Stored data may be a few hours old, so paging starts at the hour still in progress.
+        List<DataHour> upcomingHours = collectUpcomingHours(weatherEntity.getHourly().getData(), System.currentTimeMillis());
+        if (upcomingHours.isEmpty()) {
+            // Every stored hour is already over; dashes are shown until fresher data arrives.
+            fillPlaceholders();
+            return;
+        }
+        items = buildPage(upcomingHours);
+    }
+
+    /**
+     * Returns the hourly entries whose hour has not fully passed at nowMillis, in their original
+     * order. Entry times are in seconds and each entry covers one hour, so the hour in progress
+     * is kept until it ends.
+     */
+    private List<DataHour> collectUpcomingHours(List<DataHour> data, long nowMillis) {
+        List<DataHour> upcomingHours = new ArrayList<>();
+        for (DataHour dataItem : data) {
+            if (dataItem.getTime() * 1000L + HOUR_MILLIS > nowMillis) {
+                upcomingHours.add(dataItem);
             }
-            this.addressId = addressKey;
-
-            String coordinates = address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
-
-            WeatherEntity weatherEntity = ApplicationModules.getInstants().getWeatherData(context, coordinates);
-            if (weatherEntity != null) {
-                try {
-                    // The offset is in hours, e.g. "-5" becomes -5 * 3,600,000 = -18,000,000 ms.
-                    this.timeOffset = (int)((Float
-                            .parseFloat(weatherEntity.getOffset())*60f*60f*1000f));
-                }catch (NumberFormatException e ){
-
-                }
-                this.addressName=address.getFormatted_address();
-                // Wraps to page 0 once a page would start at or past the end; e.g. with 48
-                // entries, page 10 starts at 50 and wraps.
-                if (((pageIndex-1)*5) >= weatherEntity.getHourly().getData().size() ||
-                        ((pageIndex)*5) >= weatherEntity.getHourly().getData().size()) {
-                    pageIndex = 0;
-                }
-                int from = (pageIndex)*5;
-                int to = (pageIndex + 1)*5;
-                // When the window reaches the end, from moves back to keep a full page; e.g. with
-                // 48 entries on page 9, to is 50, from becomes 45 - (50 - 47) = 42, and the loop
-                // keeps indexes 42 to 46.
-                if (to >= weatherEntity.getHourly().getData().size()) {
-                    from  = Math.max(0, from - (to - (weatherEntity.getHourly().getData().size() - 1)));
-                }
-
-                for (int i = from; i <= to; i++) {
-                    // the last hourly entry is left out
-                    if (i < weatherEntity.getHourly().getData().size() - 1) {
-                        hourlyItems.add(toHourlyItem(weatherEntity.getHourly().getData().get(i)));
-                    }
-                }
-            } else {
-                fillPlaceholders();
-            }
-        }else {
-            fillPlaceholders();
-        }
-        // On the placeholder paths the nulls were added straight into items, so hourlyItems is
-        // empty here.
-        items.addAll(hourlyItems);
-    }
-
-    /**
-     * Adds null entries that getViewAt shows as dashes, and restarts paging at 0.
+        }
+        return upcomingHours;
+    }
+
+    /**
+     * Turns the page at pageIndex into exactly PAGE_SIZE items, wrapping pageIndex to 0 once it
+     * runs past the last page. The last page is shifted back so it stays full; e.g. with 48
+     * upcoming hours, page 9 covers entries 43 to 47 and page 10 wraps to 0. When fewer than
+     * PAGE_SIZE hours are left, the remaining rows are null placeholders.
+     */
+    private List<HourlyItem> buildPage(List<DataHour> upcomingHours) {
+        int count = upcomingHours.size();
+        int pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            pageIndex = 0;
+        }
+        int to = Math.min((pageIndex + 1) * PAGE_SIZE, count);
+        int from = Math.max(0, to - PAGE_SIZE);
+        List<HourlyItem> page = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            page.add(toHourlyItem(upcomingHours.get(i)));
+        }
+        while (page.size() < PAGE_SIZE) {
+            page.add(null);
+        }
+        return page;
+    }
+
+    /**
+     * Replaces items with PAGE_SIZE null entries that getViewAt shows as dashes, and restarts
+     * paging at 0.
      */
     public void fillPlaceholders() {
         pageIndex = 0;
-        for (int i = 0; i <= 5; i++) {
-            items.add(null);
-        }
-
+        List<HourlyItem> placeholders = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            placeholders.add(null);
+        }
+        items = placeholders;
     }
     public void onDataSetChanged() {
         // Preferences are read again so that a unit or clock change applies on the next list
